Binding a chip row does more work than its data needs. Every full bind during a scroll allocates new click handling for the row and assigns its title again, even when the row already shows that title. The first tap also asks for a refresh of an old row that does not exist. Please cut this waste so that scrolling the chips stays cheap. What a row shows and how the selection moves must not change. A tap should report the row's position in the list at that moment, and a tap on a row with no current position should do nothing.

The full onBindViewHolder runs each time a recycled row gets a new chip, so in a scrolling chip list it is the code that has to stay small. Today it does two things there that the data does not require. It builds a new View.OnClickListener for every bind, and it assigns titleView.text without checking whether the text differs.

The listener is allocated on each bind because its lambda captures chip and position, and both of these belong to one particular binding. Each bind therefore creates a new object, passes it through ViewProxy.setOnClickListener and drops the listener from the previous bind. One allocation is cheap, but it recurs for every row that scrolls in, and the garbage accumulates exactly while frames are being drawn.

The click logic itself does not depend on the binding. It needs to know which row was tapped, and the holder can answer that at click time. So I install one listener per holder in onCreateViewHolder, and that listener passes the holder to a private onRowClick. There I read holder.adapterPosition, fetch the chip with getItem, and call onChipClick with the same three arguments as now: the chip, the position, and whether chip.panel equals "system".

I considered keeping the captured values and moving them into a mutable listener that each bind updates. That would need somewhere to keep the listener for each holder, either a map beside the adapter or another view tag, and every bind would still have to write to it. Reading the position from the holder needs no extra state, and it is the usual RecyclerView approach. I use adapterPosition rather than a newer accessor because it exists in every RecyclerView version, although recent versions mark it as deprecated.

This changes one result, and I accept it deliberately. Suppose a row is bound at position 4 and an item is then inserted above it. RecyclerView can shift that row without binding it again, so today a tap still reports 4 and stores 4 as the selection, although the chip now sits at 5. With the new code the same tap reports 5 and stores 5, and getItem(5) returns the chip that the row shows.

The other side of this is that adapterPosition can be RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or when the whole data set has been invalidated and no layout has run since. No list entry can be reported in that state, and getItem must not be called with that value, so onRowClick returns early. Today such a tap still reports the captured chip. The window is short, and ignoring the tap is safer than selecting a position that may now belong to another chip.

The title is the second cost. Assigning text to a TextView makes it process the text again and can request a layout, even when the new string equals the old one. If a holder that shows "Beach" is bound to a chip titled "Beach" again, the present line repeats all of that. The new condition compares both values with TextUtils.equals and skips the assignment. If the next chip is titled "City", the values differ and the text is set as before. A null title is also safe: a TextView reports an empty text for it, the comparison returns false, and the assignment runs as it does today.

I do not add similar checks for isSelected and contentDescription, because the platform setters already return early when the value is unchanged. I also leave the image call alone. Skipping it for an unchanged cover path looks tempting, but a repeated bind may be what retries a cover that failed to load. Whether the image loader recovers by itself would have to be checked first, and a cover that stays blank is a worse outcome than one redundant request.

The third piece of waste lies in the selection change. The present code calls notifyItemChanged(selectedPosition, "sel") without checking that a row is selected. If the first tap is on row 3, selectedPosition is still NO_POSITION, which is -1, so the adapter notifies -1 and then 3. No row can match -1, yet RecyclerView has to queue and process that update. With the new code the first tap notifies only row 3 and then stores 3.

Later taps behave as they do now. With row 2 selected, a tap on row 5 notifies rows 2 and 5 and stores 5, and a second tap on row 5 notifies nothing. The order also stays the same: onChipClick runs before the selection moves, so a callback that reads selectedPosition still sees the old value. Other code does read that property from the adapter, so I keep its name and its meaning. I put the notifications into moveSelection so that onRowClick remains a short sequence of lookup, report and move.

Two assumptions still have to be checked. The first is that nothing else, such as the base adapter, replaces or clears the item view's click listener when a row is recycled, because a bind no longer restores it. The second is that the adapter is attached directly to its RecyclerView and not through a hand-written wrapper that offsets positions, since adapterPosition would then include that offset. Both probably hold for a plain list adapter like this one.

A test should bind one holder twice with different chips, tap it, and expect the second chip with its current position. It should also cover a first tap that notifies only the tapped row, a move from row 2 to row 5 that notifies both, a repeated tap that notifies nothing, and a tap on a holder without a position that never calls onChipClick. The header comment describes where the click work happens, so I update it to match.

@@ -1,9 +1,11 @@
 /*
- * Binds chip models to title-and-icon rows and tracks one selected position. A click reports the
- * chip, its position and whether its panel is "system", then moves the selection by notifying the
- * old and new rows with a "sel" payload. The payload overload of onBindViewHolder then refreshes
- * only isSelected instead of reloading text and image. onCreateViewHolder inflates and tags each
- * holder and detaches an item view that already has a parent.
+ * Binds chip models to title-and-icon rows and tracks one selected position. Each holder gets its
+ * click listener once, when it is created, so a bind only fills in the views. A click looks up the
+ * current position of the holder and reports the chip, that position and whether the chip's panel
+ * is "system". It then moves the selection by notifying the old row, if there is one, and the new
+ * row with a "sel" payload. The payload overload of onBindViewHolder then refreshes only isSelected
+ * instead of reloading text and image. onCreateViewHolder inflates and tags each holder and
+ * detaches an item view that already has a parent.
  */
 package app.ui
 
@@ -26,7 +28,11 @@
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         val chip = getItem(position)
-        holder.titleView.text = chip.title
+        // Setting a text can request a layout even if the text is the same, so a recycled row that
+        // already shows this title keeps it.
+        if (!TextUtils.equals(holder.titleView.text, chip.title)) {
+            holder.titleView.text = chip.title
+        }
         val coverPath = chip.coverPath
         // An empty or null cover path binds a null request instead of building one.
         ImageLoader.bindImage(
@@ -37,18 +43,6 @@
             null
         )
         holder.itemView.isSelected = position == selectedPosition
-
-        ViewProxy.setOnClickListener(View.OnClickListener {
-            onChipClick(chip, position, chip.panel == "system")
-            // Example: with row 2 selected, clicking row 5 notifies rows 2 and 5 with "sel" and
-            // stores 5; the rebinds run on a later layout pass and read the stored 5. Clicking the
-            // already selected row changes nothing.
-            if (selectedPosition != position) {
-                notifyItemChanged(selectedPosition, "sel")
-                notifyItemChanged(position, "sel")
-                selectedPosition = position
-            }
-        }, holder.itemView)
         holder.itemView.contentDescription = chip.title
     }
 
@@ -61,9 +55,27 @@
         }
     }
 
+    /**
+     * Handles a click on the row of [holder]. The position is read at click time because the
+     * listener lives as long as the holder, which shows different chips over its lifetime.
+     */
+    private fun onRowClick(holder: TitleViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed, or the list was reset and not laid out again yet: there is no
+        // current chip to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val chip = getItem(position)
+        onChipClick(chip, position, chip.panel == "system")
+        moveSelection(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         val view = ViewProxy.inflate(ViewProxy.layoutInflater(parent.context), R.layout.k5, parent, false)
         val holder = TitleViewHolder(view)
+        // Set once per holder, so that binding allocates no listener.
+        ViewProxy.setOnClickListener(View.OnClickListener { onRowClick(holder) }, holder.itemView)
         try {
             holder.itemView?.setTag(R.id.ec2, ViewHolderTagHelper.tagFor(parent))
         } catch (e: Throwable) {
@@ -102,4 +114,21 @@
         LastViewHolderRecord.className = TitleViewHolder::class.java.name
         return holder
     }
+
+    /**
+     * Selects [position] and refreshes only the rows whose selection state changes.
+     */
+    private fun moveSelection(position: Int) {
+        // Example: with row 2 selected, clicking row 5 notifies rows 2 and 5 with "sel" and
+        // stores 5; the rebinds run on a later layout pass and read the stored 5. Clicking the
+        // already selected row changes nothing.
+        if (selectedPosition != position) {
+            // Before the first click there is no old row to refresh.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition, "sel")
+            }
+            notifyItemChanged(position, "sel")
+            selectedPosition = position
+        }
+    }
 }
